The favourites list can only be shown whole. Every saved translation, scan and dictionary word arrives in one run, so someone with many favourites has to scroll to find one. Let the list be narrowed to one kind of favourite, by a piece of the favourite's text regardless of case, or by both together. The list screen must be able to read back what is currently chosen. With nothing chosen the list stays as it is now, and changing the choice must not load the rows again. Dictionary favourites need only match on their own text, not on the separately loaded word.

Today `favourites` is a bare pipeline: a `Pager` with a page size of 20 over `homeRepository.favouritePaging()`, cached in the view model scope. Nothing feeds into it except the repository, so a screen that collects it gets every row and has no say in which ones. The information needed to choose is already on each row. `select` compares `favourite.type` with `FavouriteType.DICTIONARY.name`, and it turns `translateText` into the readable text for the detail screen. What is missing is a place to hold the user's choice and a step that applies it to the paged rows.

The most direct alternative is to push the choice into the repository, giving `favouritePaging()` arguments and letting the database do the selection. That would scale best for very large tables, but it changes the data layer, and each keystroke of a search would start a fresh paging source. Rows in a favourites list are saved by hand, so their number is probably modest. Filtering the loaded pages keeps the change inside the view model, and callers still receive a `Flow<PagingData<FavouriteEntity>>`.

Where the filter sits matters. If I put it before `cachedIn`, a change of choice would have to restart or re-collect the pager, and collecting the same uncached `PagingData` twice is something the paging library rejects. So the pager stays cached first, and `combine` joins the cached rows with the two choices afterwards. A new choice then emits the same cached pages through a different predicate, without going back to the repository for rows already held. A recreated list still resumes from those pages, as the present comment promises.

I keep the two choices as separate state flows, `_typeFilter` starting at null and `_searchQuery` starting at the empty string, each with a read-only view. The dictionary detail screen takes this view model from the activity, and the list screen probably does too, since opening a row there has to reach the detail screens. A choice therefore outlives a trip into a favourite and back, and perhaps the list screen itself. That is useful only if the screen can show it, hence the readable values. I leave them out of `FavouriteUiState`, because `select` replaces that state whole and would wipe the choice each time a row is opened.

The text needs some care. `translateText` is stored with the marker `_sepp_keyy_` between its parts, and `select` swaps that for two line separators. Searching the stored form would let a query such as "sepp" match every row that has more than one part, which would look like nonsense to the user. So I pull the replacement out of `select` into `displayText` and use it for both purposes. The detail screen gets exactly the string it gets now, and the search looks at the same string.

Take a row of type `DICTIONARY.name` and another of some other type whose `translateText` is "Hello_sepp_keyy_Bonjour". Under the present lines both are always emitted. Under the new ones, `filterByType(FavouriteType.DICTIONARY)` leaves only the first, and `filterByType(null)` brings the second back. With no type set, `search("bon")` keeps the second row, because the comparison ignores case and "Bonjour" contains it, while `search("sepp")` does not match that row, since the marker is gone from the text being searched.

Blank input has to mean no search. I trim the query when it is applied, not when it is stored, so a text field that reads `searchQuery` back shows what the user typed, spaces included. `search("   ")` with no type set takes the branch that returns the rows untouched, the same as the initial state. `search(" bon ")` behaves like "bon". A query that tries to span two parts, such as "hello bonjour", does not match the row above, because line separators stand between the words; I accept that for a plain substring search.

There is a limit with dictionary favourites. Their word is fetched by `dictionaryId` only after a row is opened, so the list has no word to compare against. Looking it up for every row while filtering would mean one repository call per row per change of query. I match on the row's own text only and say so in the comment on `search`, so that nobody expects more. Narrowing by type still works fully for these rows.

Filtering after paging also means that a page of 20 can shrink to a few rows or none. The paging library should go on asking for further pages when too few rows are presented, but I would check that with a first page in which nothing matches. Deletion needs nothing extra: a refreshed set of pages from the pager goes through the same `combine` with the latest choices.

Tests should pin down that the untouched view model emits all rows in order, that type and text each narrow the list alone and must both hold when set together, that a whitespace-only query narrows nothing, and that "sepp" finds no row merely because of the marker. One more should count how often the paging source is created and confirm that a change of choice does not raise it. The header comment needs mending too, since the list's choices now sit beside the single detail state.

@@ -1,6 +1,7 @@
 /*
- * Backs the favourites list and the favourite detail screens from one state. The paged flow lists
- * rows from the repository. select replaces the UI state with the chosen row and, for a dictionary
+ * Backs the favourites list and the favourite detail screens. The paged flow lists rows from the
+ * repository, narrowed by the chosen type and search text, which are held apart from the UI state
+ * of the detail screens. select replaces that UI state with the chosen row and, for a dictionary
  * favourite, fills in the word in the background. Save, unsave and delete run repository calls in
  * the background against the selected or given row.
  */
@@ -12,12 +13,14 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import org.app.core.base.BaseViewModel
 import org.app.data.local.room.models.FavouriteEntity
@@ -39,11 +42,46 @@
     val uiState: StateFlow<FavouriteUiState> = _uiState.asStateFlow()
 
     /**
+     * The only type the list shows, or null for all types.
+     */
+    private val _typeFilter = MutableStateFlow<FavouriteType?>(null)
+    val typeFilter: StateFlow<FavouriteType?> = _typeFilter.asStateFlow()
+
+    /**
+     * The search text as it was typed; blank means no search.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
      * Pages hold 20 rows, and cachedIn keeps loaded pages in the view model scope, so a recreated
-     * list resumes from them instead of loading again.
+     * list resumes from them instead of loading again. The filters apply after cachedIn, so
+     * changing them reuses the loaded pages as well.
      */
     val favourites: Flow<PagingData<FavouriteEntity>> =
-        Pager(PagingConfig(pageSize = 20)) { homeRepository.favouritePaging() }.flow.cachedIn(viewModelScope)
+        combine(
+            Pager(PagingConfig(pageSize = 20)) { homeRepository.favouritePaging() }.flow.cachedIn(viewModelScope),
+            _typeFilter,
+            _searchQuery,
+        ) { rows, type, query ->
+            val text = query.trim()
+            if (type == null && text.isEmpty()) rows else rows.filter { matches(it, type, text) }
+        }
+
+    /**
+     * Narrows the list to favourites of [type]; null shows all types again.
+     */
+    fun filterByType(type: FavouriteType?) {
+        _typeFilter.value = type
+    }
+
+    /**
+     * Narrows the list to favourites whose text contains [query], ignoring case. The separately
+     * loaded word of a dictionary favourite is not searched.
+     */
+    fun search(query: String) {
+        _searchQuery.value = query
+    }
 
     /**
      * Opens [favourite] in the detail screens; a dictionary favourite also loads its saved word.
@@ -53,7 +91,7 @@
             data = favourite,
             originLan = languageName(favourite.inputLanguage),
             translateLan = languageName(favourite.translatedLanguage),
-            favouriteText = favourite.translateText.replace("_sepp_keyy_", System.lineSeparator() + System.lineSeparator()),
+            favouriteText = displayText(favourite),
         )
         if (favourite.type == FavouriteType.DICTIONARY.name) {
             // This runs after the state is already set, so screens first see dictionary as null
@@ -87,6 +125,16 @@
         launchDataLoadWithoutProgress { homeRepository.addFavourite(favourite) }
     }
 
+    /**
+     * Looks for [text] in the readable text, so the stored separator never counts as a match.
+     */
+    private fun matches(favourite: FavouriteEntity, type: FavouriteType?, text: String): Boolean =
+        (type == null || favourite.type == type.name) &&
+            displayText(favourite).contains(text, ignoreCase = true)
+
+    private fun displayText(favourite: FavouriteEntity): String =
+        favourite.translateText.replace("_sepp_keyy_", System.lineSeparator() + System.lineSeparator())
+
     private fun languageName(code: String): String? =
         code.takeIf { it.isNotBlank() }?.let { SupportedLanguage.from(it).toModel(getApplication()).language }
 }
